BottomActionDialog tells its listener about a cancel only when the user taps a row of type TYPE_NONE. If the user closes the dialog with the back button or by touching outside it, the listener hears nothing, so a caller waiting for an answer can stay stuck. Callers should be able to ask for onCancel in those cases too. Dialogs that do not ask must behave as they do today.

The listener sits in the private field clickListener, and the only route to its onCancel is onAction, when the tapped model has position TYPE_NONE. Back and outside touches never pass through onAction. The platform's Dialog handles both by calling its own cancel(), which knows nothing about BottomActionOnClickListener. A caller that has to undo or release something when nothing is chosen therefore gets the signal from one way of backing out and misses it from the others.

The natural hook is cancel() itself, because a plain dismiss() from code does not go through it. Using setOnCancelListener inside the class would also work, but a dialog holds only one such listener, so a caller who sets one would silently replace ours. Overriding cancel() leaves that slot free. The behaviour has to be opt-in: an existing listener may do real work in onCancel, and BottomActionsDialogBuilder, which calls create with a context, the actions and a listener, must get the same dialog as before. A setter beside setClickListener, off by default, keeps create unchanged.

The main risk is reporting twice. A listener may well close the dialog by calling cancel() on it from inside its own callback. With the option on, a tap on a TYPE_NONE row would then produce a second onCancel, and a tap on an ordinary row would produce onAction followed by a false onCancel. So onAction marks the time during which it is calling the listener, and cancel() reports nothing in that window. The mark is cleared in a finally block, so a listener that throws does not silence later cancels. A listener that closes the dialog some time after its callback has returned should use dismiss(), and the setter's comment has to say so.

Order matters in cancel() as well. I read isShowing before super.cancel(), since the dialog normally no longer counts as showing afterwards, and I call the listener after it. If the listener then calls dismiss() or cancel() again, the dialog is already closed and there is no second report. This relies on BottomShowDialog closing at once; if it delays dismissal for an animation, the nested case still has to be checked. Calling cancel() on a dialog that was never shown reports nothing either.

Take a visible dialog and a press of the back button. Today the dialog closes and the listener gets no call; with the option on it gets one onCancel(dialog), and with the option off still none. A row with position TYPE_NONE gives one onCancel in every case, and a null model still reaches the listener's onAction as null. Tests should pin down the back press with the option on and off, and a listener that calls cancel() from inside onAction with the option on, which must see no onCancel.

@@ -23,17 +23,26 @@
     private var actions: List<BottomActionBean>? = null
     private var adapter: BottomActionsAdapter? = null
     private var clickListener: BottomActionOnClickListener? = null
+    private var reportCloseAsCancel = false
+
+    // True while onAction is calling the listener, so that cancel does not report a second time
+    private var inRowCallback = false
 
     /**
      * Called by BottomActionsAdapter rows. A null model skips the type check and reaches the
      * listener's onAction as null. Nothing happens when no listener is set.
      */
     override fun onAction(model: BottomActionBean?) {
-        // An action of type TYPE_NONE is reported as a cancel
-        if (model != null && model.position == BottomActionsDialogBuilder.TYPE_NONE) {
-            clickListener?.onCancel(this)
-        } else {
-            clickListener?.onAction(model, this)
+        inRowCallback = true
+        try {
+            // An action of type TYPE_NONE is reported as a cancel
+            if (model != null && model.position == BottomActionsDialogBuilder.TYPE_NONE) {
+                clickListener?.onCancel(this)
+            } else {
+                clickListener?.onAction(model, this)
+            }
+        } finally {
+            inRowCallback = false
         }
     }
 
@@ -54,6 +63,24 @@
 
     fun setClickListener(onClickListener: BottomActionOnClickListener?) {
         clickListener = onClickListener
+    }
+
+    /**
+     * When enabled, closing the dialog with the back button or a touch outside it also calls the
+     * listener's onCancel. Off by default. Code that closes the dialog after a listener call has
+     * returned should use dismiss, because cancel is then reported as the user backing out.
+     */
+    fun setReportCloseAsCancel(enabled: Boolean) {
+        reportCloseAsCancel = enabled
+    }
+
+    override fun cancel() {
+        // isShowing has to be read before super.cancel closes the dialog
+        val report = reportCloseAsCancel && !inRowCallback && isShowing
+        super.cancel()
+        if (report) {
+            clickListener?.onCancel(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
